When the rights screen receives its data more than once, each update piles the new current and past rights on top of the ones already displayed, so members see the same rights repeated. Every update should leave the grid showing only the rights it delivered.

updateListView builds a fresh adapter on every call, so it is plainly written with more than one update in mind, yet it hands that adapter the same dataListCurrent and dataListHistory objects as before. Both belong to the activity, and the comments say they are only appended to. Nothing empties them between updates, so whatever the previous call put there is still present when the history and then the current rights are appended again. I don't know that the presenter delivers twice today; the screen probably gets one result per visit in the common path. Still, the method is only correct on its first call.

Take a first update with 3 current and 2 history rights. The lists hold 3 and 2, which is right. If the same data arrives again, the present lines leave 6 and 4, with each right shown twice. If the second update instead carries 1 current and 0 history, the lists end at 4 and 2, although the data says 1 and 0. With both lists emptied first, those second updates end at 3 and 2, and at 1 and 0.

Assigning new ArrayLists would look natural since the adapter is rebuilt anyway, but the item decoration also holds one of these objects, and it would go on reading the old one. Clearing in place keeps every holder on the same list. I do it before the adapter is constructed, so each new adapter starts from empty lists exactly as the first one does, and setAdapter follows in the same call, so the outgoing adapter should not be laid out against the emptied lists. A section missing from a later update also ends up empty instead of keeping stale rows.

The comment on the fields promises append-only use, which stops being true, so it has to describe clearing while keeping the warning about reassignment. The first update behaves as it does now. A test should call updateListView twice with different data and check that the row counts match the second payload alone, including one where history is empty.

@@ -38,8 +38,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * These list objects are handed to the adapter and the item decoration and are only appended
-     * to, never reassigned, so additions made here are seen by both.
+     * These list objects are handed to the adapter and the item decoration. They are cleared and
+     * refilled in place on each update, never reassigned, so changes made here are seen by both.
      */
     private List<RightsByCategoryService.DPlusRights> dataListCurrent = new ArrayList<>();
     private List<RightsByCategoryService.DPlusRights> dataListHistory = new ArrayList<>();
@@ -164,12 +164,16 @@
     @Override
     public void updateListView(AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData data) {
         dismissProgressDialog();
+        // Each update replaces the rights of the one before it. The lists are emptied in place
+        // because the item decoration keeps its reference across updates.
+        dataListHistory.clear();
+        dataListCurrent.clear();
         // A new adapter is built on each update and captures the bindStatus value held at this
         // moment.
         adapter = new LeaguerAllDailyRecyclerAdapter(this,mallId,bindStatus,dataListCurrent, dataListHistory, mRecycleView);
         mRecycleView.setAdapter(adapter);
-        // History is appended before current, and each append refreshes the whole grid; data.model
-        // must be non-null here.
+        // The emptied lists are refilled, history before current, and each append refreshes the
+        // whole grid; data.model must be non-null here.
         setupDailyHistroy(data.model.history);
         setupDailyCurrent(data.model.current);
     }
